The plate viewfinder overlay gives its host screen no control. The scan line runs and the view keeps scheduling redraws for as long as it is drawn, even when a screen has a result or shows a dialog, and the two hint lines cannot be hidden or reworded. Let a screen stop and restart the scan line through setScanAnimate, hide the hints through setShowHint and replace them through setHintText. A stopped line should rest inside the frame, even after a resize, and cost no redraws. Extra redraws must not speed the line up. Defaults stay as today.

The overlay already has two switches inside it, scanAnimate and showHint. Both start as true, and the comments say plainly that nothing changes them: the header states that there are no setters, and the note above showHint calls it always true. So the idea of an overlay that can be quiet is there, but no screen can reach it. The need is to open those switches properly, and to make the drawing code behave when they are off.

Simply exposing scanAnimate would not be enough. In onDraw the flag guards only the step that moves scanLineY. The call to postInvalidateDelayed sits after that block and runs on every draw, whatever the flag says. With scanAnimate false the line would stand still, yet the view would still ask for a redraw of the frame every REFRESH_DELAY, which is 20 ms. A host that stops the line on a finished result would pay for a picture that never changes.

The tempting small fix is to move postInvalidateDelayed inside the scanAnimate block. That stops the loop, but it handles a restart badly. A delayed invalidation may still be waiting when the host stops the line, and if the host restarts it quickly, the restart causes one draw and the waiting request may cause another. Each draw moves the line and schedules a further request, so two loops can run side by side until their requests happen to fall into the same frame. The view holds no handle with which to take back that waiting request.

The deeper cause is that onDraw does both the drawing and the moving. Any draw advances the line by SPEEN_DISTANCE, including one that the host triggers for an unrelated reason. Once there are setters that invalidate the view, this matters more: rewording a hint would also nudge the scan line. I want a draw to show the current position and nothing else, and the movement to belong to a separate timed step.

So I give the view one Runnable, scanStep, which moves scanLineY, wraps it at the bottom and invalidates the frame rectangle. onDraw schedules it with postDelayed only when scanAnimate is true and scanStepPending is false. Cancelling is then a removeCallbacks plus clearing the flag, kept together in cancelScanStep. Removing and reposting the callback on every draw would also keep it single, but draws arriving faster than every 20 ms would keep pushing the step back, and the line could stall.

The visible motion in the undisturbed case stays the same. With a frame top of 256 and bottom of 512, the present code draws the line at 261, adds 5 afterwards and draws 266 on the next pass. It goes on to 506; the step to 511 meets the test against 507 and returns the line to 261. Under the new code the same arithmetic runs in scanStep, just before the redraw instead of just after the previous one, so the drawn sequence is again 261, 266 and so on to 506, then 261.

The difference appears with an extra draw. Suppose the line has just been drawn at 300 and the host invalidates the view 5 ms later. Today the first draw leaves scanLineY at 305, the extra draw shows 305 and leaves 310, and another delayed request joins the first. With the new code both draws show 300, because the step is still waiting, and the line moves to 305 when that single step runs.

Stopping the line brings out a second weakness. The starting position is set only on the first draw, since scanLineInitialized is never cleared, while frameRect is rebuilt from the canvas size on each draw. Take a line at 200 in a frame from 144 to 288, and let the view grow until the frame runs from 256 to 512. Today the line is drawn at 200, above the frame, and creeps down by 5 per draw until it enters. That is a passing blemish while it moves, but a stopped line would stay in the mask for good.

I therefore replace the one-time flag with a test of the position itself: if scanLineY is less than top plus 5, or at least bottom minus 5, it goes to top plus 5. In the example, 200 is less than 261, so the line is drawn at 261 straight away. The test covers the first draw as well, because scanLineY starts at 0 and top plus 5 is at least 5, so scanLineInitialized has no job left. A position from normal stepping always passes the test and is left alone.

Very small frames deserve a look, because there the two bounds can cross. With a top of 10 and a bottom of 18, the start is 15 and the wrap limit is 13. The present code sets 15, steps to 20 and wraps back to 15, so the line stands at 15. The new test also yields 15 on every draw, and the step wraps to 15 as before. Nothing loops or throws, so no special case is needed.

For the hints, setShowHint changes the existing flag, and setHintText takes both lines together, since they are drawn as a pair. A screen may want only one line, so a null leaves that line out. This needs a check around each drawText call, because drawText does not accept a null string. Both setters invalidate the whole view rather than the frame rectangle, as the text is drawn below frameRect.bottom and a redraw limited to the frame does not ask for that area. Until a screen calls them, the fields keep what they hold today.

setScanAnimate is asymmetric on purpose. Turning the line off cancels the waiting step and leaves the line where it is, so the overlay freezes instead of jumping. Turning it on only invalidates, and the following draw schedules the first step; calling it twice with true is harmless, because scanStepPending blocks a second one. The setters touch view state and call invalidate, so they belong on the UI thread, and I say so in their comments. Recognition probably finishes on a worker thread in some screens, and those have to post the call over.

A posted Runnable holds on to the view until it runs, so I also cancel it in onDetachedFromWindow. Clearing the flag in the same place matters: if the callback were removed while scanStepPending stayed true, the line would never move again after the view is attached anew. As it stands, the first draw after attaching finds the flag false and schedules a step. scanStep reads frameRect without a check, which is safe because only onDraw schedules it and onDraw has assigned frameRect by then.

Tests should pin down the timing rules more than the pixels. I would check that several draws in a row leave only one step waiting and do not move the line, that nothing is waiting after setScanAnimate(false), and that a quick stop and start still gives one step. A resize while stopped should leave the line inside the new frame, and a null first hint should still draw the second. Finally, a view on which no setter is called should show both hints and the same sweep as now.

@@ -1,9 +1,10 @@
 /*
  * Draws the same scanning overlay as PLSingleHintViewfinderView, with mask, frame edges, corner
  * brackets and a looping scan line, but with two hint lines below the frame centered on the canvas
- * width rather than a width supplied from outside. It has no setters, so the hints are always
- * shown and the scan line always animates. onDraw reschedules its own redraw of the frame area
- * every REFRESH_DELAY ms.
+ * width rather than a width supplied from outside. The hints are shown and the scan line animates
+ * until a setter says otherwise. While the line animates, onDraw schedules one step REFRESH_DELAY
+ * ms ahead, which moves the line and redraws the frame area; while it is stopped, the view
+ * schedules nothing.
  */
 package com.jalvonex.supercarstore.etop.plate;
 
@@ -32,8 +33,8 @@
     private int cornerLength;
     // 四个边角对应的宽度
     private static int cornerThickness;
-    // 扫描线位置是否已初始化
-    private boolean scanLineInitialized;
+    // 是否已有一次扫描线移动在等待执行
+    private boolean scanStepPending;
     // 扫描框据屏幕两侧间距
     private static int marginX;
     // 提示相距取景框下方的边距
@@ -60,6 +61,21 @@
      */
     private int centerX;
     private boolean scanAnimate = true;
+    // 将扫描线往下移动SPEEN_DISTANCE，并刷新取景框区域
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            scanStepPending = false;
+            // With top 256 and bottom 512 the line starts at 261 and steps by 5; on reaching 511,
+            // which is at least 507, it resets to 261, so 506 is the lowest drawn position.
+            // frameRect is never null here, because only onDraw schedules this step.
+            scanLineY += SPEEN_DISTANCE;
+            if (scanLineY >= frameRect.bottom - 5) {
+                scanLineY = frameRect.top + 5;
+            }
+            invalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
+    };
 
     public PLViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +116,38 @@
         borderPaint.setColor(resources.getColor(R.color.plate_scan_frame_color));
     }
 
+    /**
+     * Starts or stops the scan line. A stopped line stays where it is, and the view schedules no
+     * redraws until the line is started again. Call on the UI thread.
+     */
+    public void setScanAnimate(boolean scanAnimate) {
+        this.scanAnimate = scanAnimate;
+        if (scanAnimate) {
+            // The draw that follows schedules the first step.
+            invalidate();
+        } else {
+            cancelScanStep();
+        }
+    }
+
+    /**
+     * Shows or hides both hint lines. Call on the UI thread.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        // The hints lie below the frame, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Replaces both hint lines; a null leaves that line out. Call on the UI thread.
+     */
+    public void setHintText(String hintText, String hintText2) {
+        this.hintText = hintText;
+        this.hintText2 = hintText2;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -112,9 +160,9 @@
         int right = width - marginX;
         int bottom = height * 2 / 5;
         frameRect = new Rect(left, top, right, bottom);
-        if (!scanLineInitialized) {
-            scanLineInitialized = true;
-            // Runs only on the first draw, since nothing here clears the flag.
+        // True on the first draw, when scanLineY is still 0, and when a size change has left the
+        // line outside the frame.
+        if (scanLineY < frameRect.top + 5 || scanLineY >= frameRect.bottom - 5) {
             scanLineY = frameRect.top + 5;
         }
         // 绘制取景框外的遮罩
@@ -146,27 +194,37 @@
         // 绘制底部的提示文字
         centerX = width;
         if (showHint) {
-            canvas.drawText(this.hintText, centerX / 2, frameRect.bottom + hintOffsetY, this.hintPaint);
-            canvas.drawText(this.hintText2, centerX / 2, frameRect.bottom + hintOffsetY2, hintPaint2);
+            if (hintText != null) {
+                canvas.drawText(this.hintText, centerX / 2, frameRect.bottom + hintOffsetY, this.hintPaint);
+            }
+            if (hintText2 != null) {
+                canvas.drawText(this.hintText2, centerX / 2, frameRect.bottom + hintOffsetY2, hintPaint2);
+            }
         }
 
         canvas.drawLine(frameRect.left, scanLineY, frameRect.right, scanLineY, linePaint);
-        // 每次刷新界面，扫描线位置往下移动SPEEN_DISTANCE
-        if (scanAnimate) {
-            // With top 256 and bottom 512 the line starts at 261 and steps by 5; on reaching 511,
-            // which is at least 507, it resets to 261, so 506 is the lowest drawn position.
-            scanLineY += SPEEN_DISTANCE;
-            if (scanLineY >= frameRect.bottom - 5) {
-                scanLineY = frameRect.top + 5;
-            }
-        }
-        // Every draw schedules the next redraw of the frame rectangle after REFRESH_DELAY ms, so
-        // the animation never stops while the view is drawn.
-        postInvalidateDelayed(REFRESH_DELAY, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
-    }
-
-    /**
-     * Always true here; no member changes it.
+        // 扫描线的移动由scanStep完成，这里只负责安排下一次移动
+        if (scanAnimate && !scanStepPending) {
+            // At most one step waits at a time, so extra redraws do not speed the line up.
+            scanStepPending = true;
+            postDelayed(scanStep, REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScanStep();
+        super.onDetachedFromWindow();
+    }
+
+    // 取消等待中的扫描线移动
+    private void cancelScanStep() {
+        removeCallbacks(scanStep);
+        scanStepPending = false;
+    }
+
+    /**
+     * True unless setShowHint has turned the hints off.
      */
     private boolean showHint = true;
 }
